Some commands answer with nothing but an acknowledgement, so a reply without a body is a perfectly good result for them. Today every such reply is reported to the caller as an empty-body error, even though the warning logged beside it prints an "ignore" setting. Callers should be able to say, per request, that an empty reply counts as success. Requests that do not ask for this must keep failing as they do now.

In handleResponsePackage a body that is null or has length 0 is logged with the value of ignoreEmptyBody, and then handleError runs with EMPTY_BODY and the method returns. The flag is printed but decides nothing, so a request for which an empty reply is normal has no way to be told it succeeded. The name and the log text show what was intended; what is missing is a branch that honours the flag and a way for a caller to turn it on.

I add setIgnoreEmptyBody, which returns the future so that it chains like the setter just above it. The alternative would be to let the error through and have each caller treat EMPTY_BODY as success in its error listener, but then the success callback never fires and every such caller repeats the same special case. Changing the default is no option either: for a request that expects data, an empty reply is a real failure, so the flag stays opt-in.

With the flag on, I do not hand the empty body to the parser. A parser probably expects bytes to read, and a null body could make it fail in its own way. Instead parsing is skipped and the same parser object goes on to delivery as it stands. I keep that inside the existing try, so an accepted empty reply takes the same route as a parsed one: to callback when that is non-null, otherwise down the else branch. Anything the receiver throws there is then treated the same for both kinds of reply. The receiver has to know that the object holds only what it held before, and the setter's comment says so.

Take a reply whose getBody() returns a zero-length array. Under the present lines it logs the warning with ignore=false and ends in handleError(EMPTY_BODY). Under the new lines, without the setter, it does exactly the same. After setIgnoreEmptyBody(true) it logs ignore=true, skips parseResponse and delivers the parser as the result. A reply of three bytes gives emptyBody false in either setting and is parsed as before. In the failing case handleError is still used even when a failCallback is passed; that is existing behaviour and I leave it alone.

Timing matters a little. AccessManager.request hands the task to the dispatcher inside the method that creates the future, so setting the flag on what it returns may come too late. WGAccess.newFuture looks like the better starting point, since it probably returns a future that is not yet sent, though that should be checked. The comment therefore asks for the call before sending. A test should pin down null and zero-length bodies with the flag off and on, that parseResponse is not called for an accepted empty body, and that a non-empty body is still parsed with the flag on.

@@ -104,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether a reply without a body counts as success. It is off by default, and an empty
+     * reply then fails with EMPTY_BODY. When it is on, the parser is not run for an empty reply and
+     * is delivered as it stands, so the receiver must not expect any data from the reply in it.
+     * Call this before the request is sent.
+     */
+    public WGAFuture setIgnoreEmptyBody(boolean ignore) {
+        this.ignoreEmptyBody = ignore;
+        return this;
+    }
+
     private final void notifySuccess(ResponseParser response) {
         if (responseCallback != null) {
             responseCallback.onResult(response);
@@ -120,17 +131,23 @@
      * 解析回包，并回调解析结果或错误
      */
     protected final void handleResponsePackage(ResponseCallback responsePackage, Callback<ResponseParser> callback, Callback<WGAError> failCallback) {
-        // A null or zero-length body always fails with EMPTY_BODY before the parser runs.
-        if (responsePackage.getBody() == null || responsePackage.getBody().length == 0) {
+        // A null or zero-length body never reaches the parser. It fails with EMPTY_BODY unless
+        // ignoreEmptyBody is set, in which case the parser is delivered without being run.
+        boolean emptyBody = responsePackage.getBody() == null || responsePackage.getBody().length == 0;
+        if (emptyBody) {
             LOG.warn("empty response body: " + responsePackage + ", ignore=" + ignoreEmptyBody);
-            handleError(WGAError.ErrorCode2.EMPTY_BODY);
-            return;
+            if (!ignoreEmptyBody) {
+                handleError(WGAError.ErrorCode2.EMPTY_BODY);
+                return;
+            }
         }
 
         Exception error;
         WGAError.ErrorCode2 code = WGAError.ErrorCode2.UNKNOWN;
         try {
-            response.parseResponse(request, responsePackage);
+            if (!emptyBody) {
+                response.parseResponse(request, responsePackage);
+            }
             if (callback != null) {
                 callback.onCallback(response);
             } else {
